A caller of the upload popup cannot safely learn when it closes: setting its own dismiss listener replaces the one that restores the window's brightness, so the screen stays dimmed. Callers should be able to react to dismissal while the window still brightens every time.

The init block dims the host window with setWindowAlpha(context, 0.75f) and then passes setOnDismissListener a lambda that calls resetAlpha. PopupWindow keeps a single dismiss listener, so this slot is already taken by the time the constructor returns. A caller that uses the inherited setter, for example to rotate an upload icon back, silently replaces the restoring lambda. The comment above that call promises that the window is always brightened again, and this only holds as long as nobody else sets a listener.

I want the ordinary setter to do the right thing, so I override setOnDismissListener in the popup. The override always installs a listener that calls resetAlpha first and then forwards to whatever the caller supplied. A separate callback parameter on the constructor would also work, but it would leave the inherited setter public and just as harmful. With the override, init only has to call setOnDismissListener(null) to install the restoring part. The fragment that opens the popup today constructs it and shows it directly without setting a listener, so it gets the same behaviour as before.

Take a caller that sets a listener after construction. Under the present lines, dismissing runs only that listener and the window stays at alpha 0.75. Under the new lines, resetAlpha runs and then the caller's listener does. If a caller passes null, the present lines drop the restoration altogether, whereas the new ones drop only the caller's callback. Setting a second listener still replaces the caller's first one, as is usual for PopupWindow.

The order matters. If the caller's listener opens another UploadPopWindow, the new popup dims the window in its own init, and a reset that ran afterwards would undo that dimming. Resetting first avoids this, and it also means that an exception in the caller's listener cannot leave the window dimmed. A test should check the window alpha after dismissal with no listener, with a custom one and with null, and should check that the custom listener runs once and already sees the restored alpha.

@@ -67,17 +67,26 @@
         context.getWindow().setAttributes(lp)
     }
 
+    /**
+     * Lets callers react to the popup closing without losing the alpha reset. The window is
+     * brightened before the given listener runs, so a listener that opens another dimming popup
+     * does not have its dimming undone. Passing null removes only the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener {
+            resetAlpha(this)
+            onDismissListener?.onDismiss()
+        }
+    }
+
     init {
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
         setWindowAlpha(context, 0.75f)
         // This fires on every way the popup closes, including the dismiss() calls in onClick, so
         // the window is always brightened again.
-        setOnDismissListener {
-            resetAlpha(
-                this
-            )
-        }
+        // There is no caller listener yet; the override installs the alpha reset on its own.
+        setOnDismissListener(null)
 
         // 加载布局xml
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
